When the auto-quoting date screen closes with a result, the caller has to recognise a bare result code, know which success key belongs to the section it opened, and then weigh that against a separate cleared flag. The result never says which section it came from. Callers should be able to hand over what they received and learn which section was open and whether its dates were saved, cleared or left unsaved, or that the screen reported nothing. The existing result code, keys and values must stay as they are, so current callers keep working.

The screen serves several sections, and the section decides how it reports back. goBack takes two booleans, stores success under a key picked from the section, always adds CLEAR_DATES_SUCCESS, and finishes with result code 1234. The knowledge needed to read that result exists only as literals in this activity, so whoever receives it has to repeat the number and the strings. A typo on the receiving side would not fail to compile; a boolean read under the wrong key would simply come back as its default.

There is a second gap. The section is only implied by which success key happens to be present, and the comment in goBack says that any section besides the two it lists shares a fallback key. A caller that opens the screen for more than one section therefore has to remember which one it asked for, or probe keys one after another. The activity already holds that answer in type, so it is the natural place to state it.

The two booleans are also awkward to interpret together. I know that the date fragment calls goBack(true) on one path and goBack(false, true) on another. In the second case the success entry is false although the user did change something: the dates were cleared. A caller that looks only at success would take a clear for a failed save. What callers really want is one of three answers: saved, cleared, or not saved.

So I let goBack add two more extras, the section and a single outcome, and put a reading function in the companion next to TYPE. Writing and reading then share the same private constants in one class, and the extra names never leave it. The function takes the result code and the nullable Intent, which are the two things an activity result callback receives, and gives back a small value with the section and the outcome, or null when there is nothing to read.

The obvious alternative is to publish the existing key strings as constants. That would cure the typos, but callers would still have to map a section to its key and combine two flags themselves. Another is to have the reader work the section out from the success keys. I reject that because sections sharing the fallback key could not be told apart. Storing the section directly works the same for every section and leaves the key selection alone.

Take PAUSE with goBack(true). Today the result has code 1234, PAUSE_DATES_SUCCESS true and CLEAR_DATES_SUCCESS false, and nothing else that names the section. Afterwards those entries are the same, and the reader returns PAUSE with SAVED. With goBack(false, true) the old entries are false and true, and the reader returns PAUSE with CLEARED. With goBack(false) both are false, and the answer is NOT_SAVED.

One combination needs a decision: both flags true. The signature allows it, although the calls I know of do not use it. I let cleared win, because it is the more specific statement and a caller that refreshes its display should not show dates that are gone. The reader also has to survive results that are not from goBack with arguments. The fragment leaves through the plain goBack() as well, which does not pass through this code and so most likely delivers a cancelled result with no data. The reader returns null for any code other than 1234, for a missing Intent, and for an Intent lacking either new extra. That keeps null meaning that nothing was reported, distinct from NOT_SAVED.

Compatibility is the main constraint. The result code keeps its value and merely gains a name, the parameters of goBack and the default for cleared stay, and the existing extras are still written. The new extra names carry the activity's name as a prefix, in the manner of TYPE, so they should not collide with anything. The section already travels in the launching intent as a serializable extra, and an enum outcome is serializable too, so no new mechanism is involved. The settings fragment can move to the reader whenever it suits; probably its result handling still compares the literals, and that goes on working.

A test should pin the three outcomes through goBack and the reader, plus the both-true case, and check the section for PAUSE and for one section that uses the fallback key. It should also assert that 1234, PAUSE_DATES_SUCCESS and CLEAR_DATES_SUCCESS still arrive with the values they have now. For the reader alone, a different result code, a null Intent and an empty Intent should each give null. The header comment describes what goBack reports, so it has to mention the new part as well.

@@ -2,7 +2,9 @@
  * Hosts the date settings screen for one auto-quoting section, chosen by the section passed in the
  * intent under TYPE. Like the daily budget screen, it shows a disabled save toolbar and forwards
  * save, toolbar home and system back to callbacks set from outside. goBack reports the outcome to
- * the caller under a key picked from the section, plus a separate cleared flag.
+ * the caller under a key picked from the section, plus a separate cleared flag. The same result also
+ * carries the section and a single outcome, which callers get from readResult without knowing any
+ * key.
  */
 package au.com.prirevio.businessapp.ui.settings.autoquoting.dates
 
@@ -16,8 +18,45 @@
 
 class AutoQuotingDateBaseActivity : BaseActivity() {
 
+  /**
+   * What happened to the dates by the time the screen reported back.
+   */
+  enum class DatesOutcome {
+    SAVED,
+    CLEARED,
+    NOT_SAVED
+  }
+
+  /**
+   * A reported result: the section that was open and what happened to its dates.
+   */
+  data class DatesResult(
+    val section: AutoQuotingSettingsSection,
+    val outcome: DatesOutcome
+  )
+
   companion object {
     const val TYPE = "AutoQuotingDateBaseActivityType"
+
+    private const val RESULT_CODE = 1234
+    private const val RESULT_SECTION = "AutoQuotingDateBaseActivityResultSection"
+    private const val RESULT_OUTCOME = "AutoQuotingDateBaseActivityResultOutcome"
+
+    /**
+     * Reads the result code and data that a caller received from this screen. Returns null when the
+     * screen reported nothing, for example because the user left without saving or clearing.
+     */
+    fun readResult(resultCode: Int, data: Intent?): DatesResult? {
+      if (resultCode != RESULT_CODE) {
+        return null
+      }
+      val section = data?.getSerializableExtra(RESULT_SECTION) as? AutoQuotingSettingsSection
+      val outcome = data?.getSerializableExtra(RESULT_OUTCOME) as? DatesOutcome
+      if (section == null || outcome == null) {
+        return null
+      }
+      return DatesResult(section, outcome)
+    }
   }
 
   private var backClickListener: (() -> Unit)? = null
@@ -68,6 +107,16 @@
     this.saveClickListener = listener
   }
 
+  // Clearing is reported with success = false, so cleared has to be checked first.
+  private fun outcomeOf(success: Boolean, cleared: Boolean): DatesOutcome = when {
+    cleared -> DatesOutcome.CLEARED
+    success -> DatesOutcome.SAVED
+    else -> DatesOutcome.NOT_SAVED
+  }
+
+  /**
+   * Closes the screen and reports the outcome. Callers can read it with readResult.
+   */
   fun goBack(success: Boolean, cleared: Boolean = false) {
     val intent = Intent()
     // For example, PAUSE stores success under PAUSE_DATES_SUCCESS; any other section besides the
@@ -81,7 +130,10 @@
     // cleared defaults to false, so this flag is always present in the result, even when no dates
     // were cleared.
     intent.putExtra("CLEAR_DATES_SUCCESS", cleared)
-    setResult(1234, intent)
+    // These two are for readResult; the extras above stay for callers that read them directly.
+    intent.putExtra(RESULT_SECTION, type)
+    intent.putExtra(RESULT_OUTCOME, outcomeOf(success, cleared))
+    setResult(RESULT_CODE, intent)
     finish()
     super.goBack()
   }
